The background receipt sender can stall or lose its one-request-at-a-time pacing. A success or error reply that arrives before the worker starts waiting is missed, so that record costs the full one-minute timeout. A reply that arrives late, after its record's wait has already timed out, wakes the wait for whatever record is being sent then, so the loop moves on while that request is still open. Each upload or fiscal request should wait only for its own reply, whenever that reply arrives. Interrupt, stop and timeout behaviour should stay as it is.

Today every send loop works the same way. It fires an asynchronous connector call for one record and then calls awaitReply. That method enters a synchronized block on the worker itself and calls this.wait(REPLY_TIMEOUT_MS). Each success or error callback does synchronized (this) { notify(); }. The worker instance is therefore one shared monitor for every request the run makes: receipt creation, receipt updates, cash records and fiscal requests all go through it.

A monitor has no memory, and that causes the first problem. If a callback runs notify before the worker thread has reached wait, nobody is waiting and the signal is gone. The worker then enters wait and sleeps the full 60 * 1000 ms even though the answer is already stored. This can happen whenever the connector answers quickly on another thread, for example with an immediate failure. It happens every time if the connector ever calls back on the calling thread. The record's status is correct, but the run spends a minute doing nothing for that record.

The second problem is that notify is not tied to a request. Suppose receipt A times out: after 60000 ms awaitReply returns true, and the loop sends receipt B and waits again. If A's reply arrives ten seconds later, A's callback calls notify and wakes the wait that belongs to B. The loop then sends C while B is still open. From that point, each stale reply can push the loop one record further ahead of its replies. The stale wake-up can also cross method boundaries. A late reply to the last receipt creation can wake the first wait in sendUpdateReceipts, or a fiscal request's wait. The class comment says the shared monitor is what keeps the loops to one outstanding request at a time, and these cases break exactly that promise.

I want each request to have its own one-shot signal that remembers it has fired. A CountDownLatch with a count of one does exactly that. The loop creates it just before the connector call, and the callbacks capture it as an effectively final local and call countDown. awaitReply takes the latch and calls await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS). If the reply already came, the count is zero and await returns at once, so the early-reply case costs nothing. If a reply arrives after its wait has timed out, it only counts down its own latch, which nobody waits on any more, and the wait for the next record is not disturbed.

The code suggests a few other ways to do this, and I prefer the latch to each of them. One is to keep the monitor and add a flag or a request counter that the waiter checks in a loop around wait. That handles early replies, but every callback would then have to compare its request number with the current one under the lock. The bookkeeping would be copied into eight callbacks and would be easy to get wrong. Another is to pass a future or a Semaphore through the connector. The connector's callback shapes belong to other code, and I do not want to touch them. A latch needs no shared state on the worker at all, only java.util.concurrent from the standard library, and every callback changes in the same small way.

I keep the outward behaviour of awaitReply exactly as it is. The InterruptedException is caught and turned into a false result. The interrupt flag is not restored, so the comment in doWork stays true: an interrupt ends only the current list and the following send methods still start. isStopped is still checked after the wait. A timeout still returns true and the loop moves on without knowing the outcome. I ignore the boolean that await returns, because using it would change what a timeout means, and the task does not ask for that. Only the method's parameter changes. It is private, so no caller outside the class is affected.

I also keep the order inside each callback. The receipt create and update success callbacks and their error callbacks release before writing status, as they notified before writing. The cash record error callback still writes ERROR before releasing. Moving every release after the writes is tempting, but a write that throws would then leave the latch closed and cost a timeout. That would be a separate change with its own trade-offs. So I only reword the comments that mention notify, so they talk about releasing the latch.

A latch counted down twice stays at zero, so a connector that mistakenly fires both callbacks does no harm. Before, a second notify could wake a later wait. A latch that is never released just times out as the wait did before, so the 60-second ceiling per record stays.

The lambdas no longer need synchronized blocks at all, so the worker instance stops being used as a lock. Nothing else in the class synchronizes on it, and nothing outside should: the only external entry points are the static helpers enqueueWork, isEverythingSend and getNotFiscalizedCount, and those are what the rest of the program calls. The tests poll isEverythingSend until the storage lists are empty, and they only get there sooner when replies are no longer missed.

Here is one example. A fake connector calls the error callback of createCashRecord on the calling thread for a single cash record. Under the present lines, the callback writes ERROR, calls notify with nobody waiting, and then awaitReply waits 60000 ms before returning true. Under the new lines, the latch is already at zero when awaitReply is reached, so await returns immediately, the record is stored as ERROR and the loop continues.

A second example: create-receipt requests for A, B and C, where A answers 70 seconds after being sent and B and C answer after one second each. At present, A times out at 60 s and B is sent at 60 s. A's late reply at 70 s wakes nothing, because B's own reply at about 61 s already ended B's wait and C's reply at about 62 s ended C's wait. In this case the two signals do not race, and C is sent only after B has answered. With the new lines, B's wait ends on B's reply at about 61 s, C is sent then, and A's reply at 70 s only releases A's own latch.

Beyond the send loops, the header comment of the file and the class javadoc both describe the monitor scheme, so I rewrite them to describe per-request latches. The imports gain CountDownLatch and TimeUnit. Each of the four send methods that waits gets a new local latch, and its callbacks lose their synchronized notify blocks. sendFiscalLocal does not wait, so it stays as it is.

A test should pin down both races. It probably needs a fake ConnectorService that can answer synchronously. With that, a run over a few records that are answered at once should finish well inside one REPLY_TIMEOUT_MS. A second fake can hold back the first record's reply past the timeout and then deliver it while the second record is being sent. That test should assert the second call is not followed by a third until the second record's own callback has run. A third check should show that an interrupted wait still skips only the rest of the current list.

@@ -3,8 +3,8 @@
  * to the server, then drives fiscalisation according to the current fiscal mode. doWork reads
  * pending ids from storage by sync status for the configured company and hands each list to a send
  * method. Each send method makes an asynchronous connector call per record and blocks the worker
- * thread in awaitReply until a success or error callback calls notify on this worker or the
- * timeout passes. The callbacks write the new status back to storage and broadcast a refresh.
+ * thread in awaitReply until a success or error callback releases that record's own reply latch or
+ * the timeout passes. The callbacks write the new status back to storage and broadcast a refresh.
  * Static helpers enqueue the job, report whether anything is still unsent (logging samples to the
  * server if so), and count receipts not yet fiscalised.
  */
@@ -40,10 +40,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Worker whose own instance is the monitor that awaitReply waits on and that every connector
- * callback notifies, which is what keeps the send loops to one outstanding request at a time.
+ * Worker that sends records one at a time. Every connector call gets its own reply latch, released
+ * once by that call's success or error callback, and awaitReply waits only on that latch. A reply
+ * that arrives before the wait starts is therefore not lost, and a late reply for a record whose
+ * wait already timed out cannot wake the wait for a later record.
  */
 public class ReceiptSender extends Worker {
 
@@ -304,18 +308,17 @@
     }
 
     /**
-     *
+     * @param reply Latch of the request just made, released by its success or error callback.
      * @return True to continue work, false to stop work.
      */
-    private boolean awaitReply() {
-        // Waits on this worker for up to REPLY_TIMEOUT_MS. A timeout alone still returns true, so
-        // the loop moves to the next record without knowing the previous outcome; only an
-        // interrupt or a stop requested by WorkManager returns false.
+    private boolean awaitReply(CountDownLatch reply) {
+        // Waits on the request's own latch for up to REPLY_TIMEOUT_MS, returning at once if the
+        // reply already came. A timeout alone still returns true, so the loop moves to the next
+        // record without knowing the previous outcome; only an interrupt or a stop requested by
+        // WorkManager returns false.
         boolean isInterrupted = false;
         try {
-            synchronized (this) {
-                this.wait(REPLY_TIMEOUT_MS);
-            }
+            reply.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             isInterrupted = true;
         }
@@ -347,6 +350,8 @@
                 receipt = receiptStorage.getReceiptById(receiptId);
             }
 
+            // Released once by whichever callback answers this receipt.
+            CountDownLatch reply = new CountDownLatch(1);
             connectorService.createReceipt(apiKey,
                     receipt.getReceiptId(),
                     receipt.getCompanyId(),
@@ -378,11 +383,9 @@
                     receipt.getTaxNumber(),
                     receipt.getReceiptCreationMode(),
                     (serverComputedData, billId, billName, billNum) -> {
-                        // notify comes before the status writes, so the waiting loop can resume
-                        // while these writes are still being made.
-                        synchronized (this) {
-                            notify();
-                        }
+                        // The latch is released before the status writes, so the waiting loop can
+                        // resume while these writes are still being made.
+                        reply.countDown();
                         // Success
                         receiptStorage.updateReceiptCreateStatus(receiptId, SyncCreateStatus.SYNCED);
                         if(serverComputedData != null) {
@@ -396,9 +399,7 @@
                         receiptStorage.sendRefreshReceiptsBroadcast();
                     },
                     (error) -> {
-                        synchronized (this) {
-                            notify();
-                        }
+                        reply.countDown();
                         // Failed to send
                         receiptStorage.updateReceiptCreateStatus(receiptId, SyncCreateStatus.ERROR);
                         receiptStorage.sendRefreshReceiptsBroadcast();
@@ -406,7 +407,7 @@
             );
             // On stop or interrupt the rest of the list is skipped; those receipts keep their
             // status and are sent on a later run.
-            if (!awaitReply()) {
+            if (!awaitReply(reply)) {
                 return;
             }
         }
@@ -425,6 +426,8 @@
 
             receiptStorage.updateReceiptUpdateStatus(receiptId, SyncUpdateStatus.UPDATE_PROCESSING);
 
+            // Released once by whichever callback answers this update.
+            CountDownLatch reply = new CountDownLatch(1);
             connectorService.updateReceipt(apiKey,
                     receipt.getReceiptId(),
                     receipt.getCompanyId(),
@@ -445,9 +448,7 @@
                     receipt.getReceivedCurrency(),
                     receipt.getReceivedAmountInCurrency(),
                     (serverComputedData, billId, billName, billNum) -> {
-                        synchronized (this) {
-                            notify();
-                        }
+                        reply.countDown();
                         // success
                         receiptStorage.changeStateFromUpdateProcessingToSynced(receiptId);
                         if(serverComputedData != null) {
@@ -460,9 +461,7 @@
                         receiptStorage.sendRefreshReceiptsBroadcast();
                     },
                     (error) -> {
-                        synchronized (this) {
-                            notify();
-                        }
+                        reply.countDown();
                         // error
                         receiptStorage.updateReceiptUpdateStatus(receiptId, SyncUpdateStatus.ERROR);
                         receiptStorage.sendRefreshReceiptsBroadcast();
@@ -470,7 +469,7 @@
             );
             // Stopping here leaves the current receipt in UPDATE_PROCESSING unless its callback
             // arrives, which the next run still treats as pending.
-            if (!awaitReply()) {
+            if (!awaitReply(reply)) {
                 return;
             }
         }
@@ -486,6 +485,8 @@
         for(CashRecordId cashRecordId : cashRecordIds) {
             CashRecord cashRecord = cashRecordStorage.getCashRecordById(cashRecordId);
 
+            // Released once by whichever callback answers this cash record.
+            CountDownLatch reply = new CountDownLatch(1);
             connectorService.createCashRecord(apiKey,
                     cashRecord.getCashRecordId(),
                     cashRecord.getCompanyId(),
@@ -497,24 +498,20 @@
                     cashRecord.getShiftCode(),
                     cashRecord.isCashDrawerOpened(),
                     () -> {
-                        synchronized (this) {
-                            this.notify();
-                        }
+                        reply.countDown();
                         cashRecordStorage.updateReceiptCreateStatus(cashRecordId, SyncCreateStatus.SYNCED);
                         receiptStorage.sendRefreshReceiptsBroadcast();
                     },
                     (error) -> {
-                        // Unlike the other error callbacks, the ERROR status is written before
-                        // notify, so it is already stored when the loop resumes.
+                        // Unlike the other error callbacks, the ERROR status is written before the
+                        // latch is released, so it is already stored when the loop resumes.
                         cashRecordStorage.updateReceiptCreateStatus(cashRecordId, SyncCreateStatus.ERROR);
-                        synchronized (this) {
-                            this.notify();
-                        }
+                        reply.countDown();
                         receiptStorage.sendRefreshReceiptsBroadcast();
                     }
             );
 
-            if (!awaitReply()) {
+            if (!awaitReply(reply)) {
                 return;
             }
         }
@@ -530,26 +527,24 @@
         for(ReceiptId receiptId : receiptIds) {
             Receipt receipt = receiptStorage.getReceiptById(receiptId);
 
+            // Released once by whichever callback answers this fiscal request.
+            CountDownLatch reply = new CountDownLatch(1);
             connectorService.requestFiscal(apiKey,
                     receipt.getReceiptId(),
                     receipt.getCompanyId(),
                     () -> {
-                        synchronized (this) {
-                            this.notify();
-                        }
+                        reply.countDown();
                         receiptStorage.updateReceiptFiscalStatus(receiptId, FiscalStatus.waiting, "", null);
                         receiptStorage.sendRefreshReceiptsBroadcast();
                     },
                     (error) -> {
-                        // The error callback only wakes the loop and leaves the fiscal status as
-                        // it was, so required or errorRetry receipts are requested again next run.
-                        synchronized (this) {
-                            this.notify();
-                        }
+                        // The error callback only releases the latch and leaves the fiscal status
+                        // as it was, so required or errorRetry receipts are requested again next run.
+                        reply.countDown();
                     }
             );
 
-            if (!awaitReply()) {
+            if (!awaitReply(reply)) {
                 return;
             }
         }
